Writes to the two management VLAN ID columns of the VLAN trunk table, for port 3 and port 4, accept any integer. A manager can set -1, 0 or 5000 and the value is stored in the row, although usable VLAN IDs run only from 1 to 4094. Such a write should be refused with the SNMP wrong-value error and leave that cell unchanged, so a mistyped ID shows up at once instead of as a trunk nobody can manage. Non-integer values should still get the wrong-type error. Reads and the other three columns should behave as they do today.

The write path for the two management VLAN ID columns checks only one thing: whether the incoming value is an SnmpInt. If it is not, AgentUtil.throwWrongType is called with rindex. If it is, intValue goes directly into setVlanTrunkMgmtVlanIdOnPort3 or setVlanTrunkMgmtVlanIdOnPort4. The comment above setVarbind admits as much, saying that any int, negative included, reaches the entry.

For these two columns that is too loose, because the set of legal values is fixed by the VLAN standard and not by this device. The tag field is 12 bits wide, 0 means a frame carries no VLAN membership, and 4095 is reserved. That leaves 1 to 4094. The table handler already picks the error for a value of the wrong type, so it is also the natural place to pick the error for a value of the right type that makes no sense.

Take a set of column 3 with an SnmpInt of 5000. Under the present lines the instanceof test passes and setVlanTrunkMgmtVlanIdOnPort3(5000) is called. With the new lines, toMgmtVlanId sees that 5000 is greater than MAX_MGMT_VLAN_ID and calls AgentUtil.throwWrongValue(rindex), so the setter never runs. A set of column 4 with 100 calls setVlanTrunkMgmtVlanIdOnPort4(100) both before and after.

I want the check in one private method instead of repeating a comparison in both cases. The two columns hold the same kind of value and must not drift apart, and each case already repeats the type test. toMgmtVlanId therefore does both steps, type first and range second, and returns the int that the setter needs. The order matters: the range can only be read once the value is known to be an SnmpInt, and a non-integer keeps getting the wrong-type answer with the same rindex as now.

Clamping the value to the nearest legal ID is the alternative I reject. The manager would see a successful set and then read back a number it never sent, which is worse than an error for something that decides how the device is reached. Reusing throwWrongType for the range failure would avoid a new error path, but it would tell the manager that the syntax is at fault when only the number is. SNMPv2 has a distinct wrong-value error for exactly this case, and AgentUtil offers it in the same form as the wrong-type one, taking the varbind index.

The checks stay limited to these two columns. Nothing in the names VLANTRUNKONPORT3, VLANTRUNKONPORT4 or VLANTRUNKSTATUS tells me which numbers are legal for them. They look like flags or state codes, but guessing at an encoding could break writes that work today. Their handling stays as it is, and the comment on setVarbind has to say that the missing range check now applies only to them.

Zero deserves a moment of thought. It is possible that some management tool writes 0 to mean that no management VLAN is set, and the lines here neither support nor rule that out. I follow the standard and refuse it, since 0 is not a VLAN that a port can belong to, and the task asks for that explicitly. It is still worth checking the MIB description and any provisioning screens before release, because a tool relying on 0 would start to see errors.

Reads need no matching check. An entry may already hold an odd ID, from an earlier write or from whatever fills the table, and getVarbind should go on reporting it so that an operator can see it and correct it. Turning such a cell into an error on read would hide the very problem this is meant to expose. I note that in the comment on getVarbind, so nobody later mistakes the asymmetry for an oversight.

The limits become two public constants next to the column sub-identifiers, which gives other code in the agent one place to take them from instead of repeating 1 and 4094. They are not sub-identifiers themselves, so they get a comment of their own. One limit remains: setVarbind writes one cell at a time, so in a request carrying several varbinds a refusal on the second probably does not undo the first. That would already hold for a wrong type, and rolling back belongs to whatever drives the request, not to this method.

A test should call setVarbind for each of the two columns with 1 and 4094 and see both reach the entry. It should then try 0, 4095 and -1, expect the wrong-value error carrying the given rindex, and confirm that the entry keeps its previous ID. A value that is not an SnmpInt should still give the wrong-type error on both columns. One more case should write a negative number to the status column and see it stored, which pins down that the check has not spread.

@@ -4,7 +4,8 @@
  * getVarbind and setVarbind switch on those same constants to call the matching VlanTrunkEntry
  * getter or setter. getObjectHash and getObjectTypeHash build, on first use, maps keyed by the
  * constant names. The constants, the column list, both maps and both switches must stay in step
- * when a column is added.
+ * when a column is added. Writes to the two management VLAN ID columns are also limited to the
+ * range from MIN_MGMT_VLAN_ID to MAX_MGMT_VLAN_ID.
  */
 package com.renrator.nms.snmp.table;
 
@@ -28,6 +29,14 @@
     public static final int VLANTRUNKMGMTVLANIDONPORT3 = 3;
     public static final int VLANTRUNKMGMTVLANIDONPORT4 = 4;
     public static final int VLANTRUNKSTATUS = 10;
+
+    /**
+     * Lowest and highest VLAN ID, both inclusive, that a write to either management VLAN ID column
+     * may carry. 0 and 4095 are reserved by IEEE 802.1Q and name no usable VLAN. These are limits
+     * on values, not column sub-identifiers.
+     */
+    public static final int MIN_MGMT_VLAN_ID = 1;
+    public static final int MAX_MGMT_VLAN_ID = 4094;
 
     /**
      * Both OID getters return this array itself, not a copy, so callers must not write into it or
@@ -112,7 +121,8 @@
     /**
      * Reads one cell. e must be a VlanTrunkEntry or the cast throws ClassCastException. For subid
      * 3 it wraps getVlanTrunkMgmtVlanIdOnPort3 in a new SnmpInt. An unknown subid is passed to
-     * AgentUtil.throwNoSuchInstance with rindex.
+     * AgentUtil.throwNoSuchInstance with rindex. Management VLAN IDs are returned as the entry
+     * holds them, even outside the range accepted by setVarbind, so that a bad one stays visible.
      */
     public SnmpVar getVarbind(RenratorTableEntry e, int subid, boolean replace, int rindex)
             throws AgentException, AgentSnmpException {
@@ -137,9 +147,29 @@
     }
 
     /**
+     * Converts the value written to a management VLAN ID column into an int. A value that is not
+     * an SnmpInt is passed to AgentUtil.throwWrongType, and an ID outside MIN_MGMT_VLAN_ID to
+     * MAX_MGMT_VLAN_ID to AgentUtil.throwWrongValue, both with rindex.
+     */
+    private int toMgmtVlanId(SnmpVar var, int rindex)
+            throws AgentException, AgentSnmpException {
+
+        if (!(var instanceof SnmpInt))
+            AgentUtil.throwWrongType(rindex);
+
+        int vlanId = ((SnmpInt) var).intValue();
+        if (vlanId < MIN_MGMT_VLAN_ID || vlanId > MAX_MGMT_VLAN_ID)
+            AgentUtil.throwWrongValue(rindex);
+
+        return vlanId;
+    }
+
+    /**
      * Writes one cell. For each column the value must be an SnmpInt, otherwise
-     * AgentUtil.throwWrongType is called with rindex. Its intValue then goes straight to the entry
-     * setter with no range check, so any int, negative included, reaches the entry.
+     * AgentUtil.throwWrongType is called with rindex. The two management VLAN ID columns go through
+     * toMgmtVlanId, which also refuses an ID out of range before the entry is touched. For the
+     * other columns intValue goes straight to the entry setter with no range check, so any int,
+     * negative included, reaches the entry.
      */
     public void setVarbind(RenratorTableEntry e, int subid, SnmpVar var,
                            int rindex)
@@ -158,14 +188,10 @@
                 entry.setVlanTrunkOnPort4(((SnmpInt) var).intValue());
                 break;
             case VLANTRUNKMGMTVLANIDONPORT3:
-                if (!(var instanceof SnmpInt))
-                    AgentUtil.throwWrongType(rindex);
-                entry.setVlanTrunkMgmtVlanIdOnPort3(((SnmpInt) var).intValue());
+                entry.setVlanTrunkMgmtVlanIdOnPort3(toMgmtVlanId(var, rindex));
                 break;
             case VLANTRUNKMGMTVLANIDONPORT4:
-                if (!(var instanceof SnmpInt))
-                    AgentUtil.throwWrongType(rindex);
-                entry.setVlanTrunkMgmtVlanIdOnPort4(((SnmpInt) var).intValue());
+                entry.setVlanTrunkMgmtVlanIdOnPort4(toMgmtVlanId(var, rindex));
                 break;
             case VLANTRUNKSTATUS:
                 if (!(var instanceof SnmpInt))
